The home tests can wait for a toast to appear, but they have no way to say that a toast must not appear. A test that reserves a match or opens a list passes even when the app also shows "网络连接失败" or some other error toast along the way, because nothing ever looks at toasts it did not ask for. I want the tests to be able to state that no toast, or no toast with a given text, has been shown since the last toast they waited for, and to fail with the texts that were shown.

Toast checks here rest on a static cursor, `seen`, into the application's list of shown toasts. `waitForToast` resets the cursor to zero when it points past the end of the list. It then polls, collecting the texts of the toasts from `seen` onward, until one equals the wanted text, and afterwards moves `seen` to the list's size. That makes toasts a stream that tests consume in order. But the only thing a test can do with the stream is wait for an entry. Nothing lets it say that the stream has stayed empty, so an unexpected error toast after a successful action goes unnoticed.

I want two checks. One fails if any toast at all has been shown since the cursor. The other fails only if a toast with a particular text has been shown since the cursor. The second is for screens that show harmless toasts, where the test still needs to rule out one specific message, such as the network failure text the home tab tests already wait for in another case. Both failures name the texts that were shown, in the same "shown: [...]" form that `waitForToast` uses in its failure message.

Both new checks need the same step that `waitForToast` performs inline: reset a cursor that points past the end, then read the texts from the cursor onward. I am moving that step into one private helper, `textsSince`, which takes the shown list and returns those texts. I don't want three copies of the reset rule and the loop. In `waitForToast` the helper runs inside the polled lambda, and its result goes into the `texts` list that lives outside the lambda, so the AssertionError message still lists what was shown. One small consequence is that the reset now runs on every poll instead of once before the wait. The cursor only changes there when the shown list has become shorter than `seen`, which is exactly the case the reset exists for, so repeating it does no harm.

The absence checks do not wait. Waiting for something not to happen has no natural end point, and `waitFor` is built to poll until a condition becomes true. A check for a false condition would have to use up the whole timeout on every passing test. So the checks look once, and their comments say to call them after the screen has settled, for example after `nextIntent` or a wait on a list's data. I am also adding a sentence to the header comment for this, since the header describes what the toast checks do.

The checks leave the cursor alone, apart from the reset in `textsSince`. When `assertNoToast()` passes, nothing was shown past `seen`, so there is nothing to move past. When it fails, the test ends. For `assertNoToast(String)` passing with other toasts present, I keep the cursor where it is, so that a later `waitForToast` can still match one of those harmless toasts. Moving it would quietly hide them from the next wait.

Here is an example. A test waits for "预约成功". The shown list holds one toast, so `seen` becomes 1. The test then taps a row and the app shows "网络连接失败". Today, if the test never waits for that text, it passes. With the new check, `assertNoToast()` builds the texts from index 1, gets [网络连接失败], and fails with "no toast expected; shown: [网络连接失败]". In the same situation `assertNoToast("预约成功")` passes, because the earlier success toast lies before the cursor. `assertNoToast("网络连接失败")` fails with "toast 网络连接失败 not expected; shown: [网络连接失败]".

There are some edge cases. If the shown list was cleared after `seen` reached 3, the helper resets `seen` to 0 and reads whatever is there now, as `waitForToast` already does. A toast whose custom view holds no TextView yields a null text from `firstText`. The helper keeps that null in the list, and `contains` copes with it, so none of the checks throws on such a toast. Because the cursor is reset before each test by `noToastSeen`, a fresh test that calls `assertNoToast()` before any wait looks at every toast shown so far.

Nothing the existing tests call changes its signature or its messages. `waitForToast` keeps its wait description and its "; shown: " suffix, and `field`, `data`, `clickRow` and the intent helpers stay as they are. A test should cover a screen that shows an error toast after an action and expect `assertNoToast()` to fail, and a quiet screen where it passes.

@@ -3,7 +3,8 @@
  * app asks for, texts read from views and toasts, private fields reached by reflection, and row
  * clicks once the row is laid out. Toast checks keep a static cursor into the application's shown
  * toasts. The cursor is reset before each test, so each wait looks only at toasts shown after the
- * last matched one.
+ * last matched one. A toast can also be checked not to have been shown since then; that check
+ * looks once, without waiting, so it belongs after the screen has settled.
  */
 package com.raltazo.home;
 
@@ -63,19 +64,26 @@
 
     private static int seen;
 
+    /** The texts of the toasts in shown from the cursor on. */
+    private static List<String> textsSince(List<Toast> shown) {
+        // A cursor past the end means the shown list was emptied since, so the scan starts again
+        // from the first toast.
+        if (seen > shown.size()) seen = 0;
+        List<String> texts = new ArrayList<>();
+        for (int i = seen; i < shown.size(); i++) texts.add(text(shown.get(i)));
+        return texts;
+    }
+
     /** Waits for a toast with this text among those shown since the last one waited for. */
     static void waitForToast(String text) {
         List<Toast> shown = shadowOf(app()).getShownToasts();
-        // A cursor past the end means the shown list was emptied since, so the scan starts again
-        // from the first toast.
-        if (seen > shown.size()) seen = 0;
         // The texts live outside the lambda so that, if waitFor gives up with an AssertionError,
         // its message can list what was shown since the cursor.
         List<String> texts = new ArrayList<>();
         try {
             waitFor("toast " + text, () -> {
                 texts.clear();
-                for (int i = seen; i < shown.size(); i++) texts.add(text(shown.get(i)));
+                texts.addAll(textsSince(shown));
                 return texts.contains(text);
             });
         } catch (AssertionError e) {
@@ -83,6 +91,26 @@
         }
         // Every toast shown so far is marked seen, including any that came after the matching one.
         seen = shown.size();
+    }
+
+    /**
+     * Fails if any toast has been shown since the last one waited for, naming their texts. It
+     * does not wait: call it once the screen has settled, for example after the next activity
+     * or a list's data has been waited for.
+     */
+    static void assertNoToast() {
+        List<String> texts = textsSince(shadowOf(app()).getShownToasts());
+        if (!texts.isEmpty()) throw new AssertionError("no toast expected; shown: " + texts);
+    }
+
+    /**
+     * Fails if a toast with this text has been shown since the last one waited for. Other toasts
+     * are allowed and stay unseen, so a later wait can still match them.
+     */
+    static void assertNoToast(String text) {
+        List<String> texts = textsSince(shadowOf(app()).getShownToasts());
+        if (texts.contains(text))
+            throw new AssertionError("toast " + text + " not expected; shown: " + texts);
     }
 
     private static String firstText(View v) {
